The per-user sync timestamps record where each incremental download left off, with 0 meaning the user has never been synced. There is no single way to send a user back to a full download. Anything that wants to force a resync of the form and co-observe lists, or of everything including master data, has to zero each timestamp by hand and might miss one. It also cannot easily ask whether a user has ever synced at all. The entity should offer both resets and that check, and the stored columns must stay exactly as they are.

The entity holds one row per user with five long timestamps: saved forms, submitted forms, the co-observe list, saved co-observe entries and master data. The class comment says 0 means never synced. The data layer fills these values one field at a time, either with the time returned by a download or with 0L when a fresh row is created. Readers fall back to 0 when no row exists. So 0 is the real "start over" value, but nothing in the entity gives it a name or offers a way to apply it.

That is the gap. Forcing a full resync means calling setSavedFormsTimestamp, setSubmittedFormsTimestamp, setCoobserveListTimestamp and setCoobserveListSavedTimestamp, and maybe setMasterTimestamp too, each with a literal 0. Any caller that forgets one leaves that list stuck on incremental downloads from an old point. Asking whether a user has never synced means comparing five getters against 0 at the call site. Both of these depend on what the fields mean, so they belong on the entity.

I want to keep the storage untouched. The DAO binds exactly seven columns: id, userId and the five timestamps. Adding a persisted field would change the schema and force the DAO to be regenerated, so the change must not add any instance state. A static final constant, NEVER_SYNCED = 0L, gives the sentinel a name. greenDAO does not persist static fields, and the value is the same 0 that is already stored and that the readers already return. The new behaviour is all plain methods that use only the existing setters and getters, and greenDAO leaves methods alone.

The methods are resetListTimestamps, resetAll and isNeverSynced. resetListTimestamps sets the four list timestamps to NEVER_SYNCED and leaves masterTimestamp alone. Master data is usually large and changes rarely, so a list resync should not pull it again by default. resetAll calls resetListTimestamps and then also zeroes masterTimestamp. isNeverSynced returns true only when all five values equal NEVER_SYNCED. One method taking a boolean "include master" flag would also work, but two clearly named methods read better at the call sites. I place isNeverSynced next to the constructors and the two resets after the last setter, so the generated accessors in between stay as they are.

Some edge cases. id and userId are never touched, so a reset entity can still be passed to the existing insert-or-update path and will update the same row. isNeverSynced compares with ==, which is correct for a long sentinel. A negative timestamp is not 0, so it does not count as never synced, and that matches the current reading of the fields. A freshly built Timestamps has all long fields at 0 by default, so isNeverSynced is true for it. That matches the row the data layer creates with master set to 0L. The reset methods do not save anything themselves, so the caller still has to save the row as it does after setting fields now.

Example: a row with all four list timestamps at 1500 and masterTimestamp at 900. Today the only way to clear the lists is four separate setter calls, and nothing reports whether the row is fresh. With the new methods, isNeverSynced returns false at first. After resetListTimestamps, the four list fields read 0, master still reads 900, and isNeverSynced is still false. After resetAll, all five read 0 and isNeverSynced returns true. A second example is a row built with the no-argument constructor: isNeverSynced is true at once, and resetAll leaves it unchanged.

Nothing else in the file has to change apart from the class comment. It should now point to the constant and the reset helpers, so the meaning of 0 is stated in one place. The constructor signatures, the accessors and the DAO bindings stay as they are, so every current caller compiles and behaves the same.

A unit test should cover these points. resetListTimestamps zeroes exactly the four list fields and keeps masterTimestamp. resetAll zeroes all five. Neither reset touches id or userId. isNeverSynced is true for a new instance, false as soon as any single timestamp, including master, is non-zero, and true again after resetAll.

@@ -6,7 +6,9 @@
 import org.greenrobot.greendao.annotation.NotNull;
 
 /**
- * Per user, the server time stamps returned by the last incremental downloads; 0 means never synced.
+ * Per user, the server time stamps returned by the last incremental downloads; 0 ({@link #NEVER_SYNCED})
+ * means never synced. {@link #resetListTimestamps()} and {@link #resetAll()} force the next download to be
+ * a full one, and {@link #isNeverSynced()} tells whether the user has synced anything yet.
  */
 @Entity
 public class Timestamps {
@@ -21,6 +23,11 @@
     private long coobserveListSavedTimestamp;
     private long masterTimestamp;
 
+    /**
+     * Time stamp value meaning the matching list has never been downloaded.
+     */
+    public static final long NEVER_SYNCED = 0L;
+
     @Generated
     public Timestamps(Long id, String userId, long savedFormsTimestamp, long submittedFormsTimestamp, long coobserveListTimestamp, long coobserveListSavedTimestamp, long masterTimestamp) {
         this.id = id;
@@ -34,6 +41,17 @@
 
     @Generated
     public Timestamps() {
+    }
+
+    /**
+     * @return true if none of the lists, master data included, has been synced for this user yet
+     */
+    public boolean isNeverSynced() {
+        return savedFormsTimestamp == NEVER_SYNCED
+                && submittedFormsTimestamp == NEVER_SYNCED
+                && coobserveListTimestamp == NEVER_SYNCED
+                && coobserveListSavedTimestamp == NEVER_SYNCED
+                && masterTimestamp == NEVER_SYNCED;
     }
 
     public Long getId() {
@@ -91,4 +109,23 @@
     public void setMasterTimestamp(long masterTimestamp) {
         this.masterTimestamp = masterTimestamp;
     }
+
+    /**
+     * Marks the form and co-observe lists as never synced so they are fully downloaded next time.
+     * The master data time stamp is kept.
+     */
+    public void resetListTimestamps() {
+        setSavedFormsTimestamp(NEVER_SYNCED);
+        setSubmittedFormsTimestamp(NEVER_SYNCED);
+        setCoobserveListTimestamp(NEVER_SYNCED);
+        setCoobserveListSavedTimestamp(NEVER_SYNCED);
+    }
+
+    /**
+     * Marks every list, master data included, as never synced so everything is fully downloaded next time.
+     */
+    public void resetAll() {
+        resetListTimestamps();
+        setMasterTimestamp(NEVER_SYNCED);
+    }
 }
